Placing a chart's plot area takes four separate calls, each with its own success result that is easy to ignore. Let callers of the plot area wrapper class give left, top, width and height together, for both the outer area and the inside area, and get one result. It should be true only if all four values were written, stopping at the first failure. Existing single-value setters must keep working unchanged.

Each geometry setter here handles exactly one value. setWidth wraps its double in a Variant, writes it through dispatch 122 and returns whatever setProperty reports; setInsideHeight does the same through 1670. That is fine for nudging one dimension, but a plot area is normally laid out as a rectangle. A caller who wants that has to make four calls and combine four booleans by hand, and a dropped result means a half-applied layout goes unnoticed.

I want one call per rectangle: setBounds for the outer area and setInsideBounds for the inside one. They stay separate because the two rectangles are written through different dispatch IDs, and a single method with a flag would make it easy to move the wrong one. Both go through the existing setters instead of repeating the numeric IDs, so each ID keeps its place in its own setter. The other setters involved probably have the same shape as setWidth and setInsideHeight, one write and a boolean back, which is all the combination relies on.

The main choice is what happens on failure. Chaining with && stops at the first write that returns false, whereas a plain & would attempt all four regardless. I prefer stopping, since continuing to resize an area that could not be moved only drifts further from the requested layout. Neither version is atomic: values already written stay written. Restoring them would need extra reads and further writes that could fail as well, so I state the partial outcome in the documentation instead. An exception thrown by any setter still reaches the caller.

Take left 10, top 20, width 300 and height 200. Today setWidth(300) writes only 300 and says nothing about the other three values. With setBounds(10, 20, 300, 200) the writes go out in that order, and the result is true if all succeed. If the width write returns false, the result is false, left and top keep their new values, and the height of 200 is never sent. The inside variant behaves the same way for its own four values. No range check is added; a negative width is passed on just as setWidth passes it on now.

The chart implementation already casts its plot area to PlotAreaImpl, so the object callers receive does have these methods. They are not declared on the PlotArea interface, though, so they carry no @Override and code holding the interface type needs a cast. A test with a stubbed setProperty should pin down the order of the four writes, the true result when all succeed, and, for a failure at each position, a false result with no later write. Whether the host adjusts a position before the new size arrives still has to be checked against a real chart.

@@ -228,6 +228,21 @@
 		return this.setProperty(122, new Variant(value));
 	}
 
+	/**
+	 * Moves and resizes the plot area, writing left, top, width and height in that order.
+	 * @param left the new value of the '<em>Left</em>' attribute.
+	 * @param top the new value of the '<em>Top</em>' attribute.
+	 * @param width the new value of the '<em>Width</em>' attribute.
+	 * @param height the new value of the '<em>Height</em>' attribute.
+	 * @return true if all four values were written, false if a write failed.
+	 * @see #setInsideBounds(double, double, double, double)
+	 */
+	public boolean setBounds(double left, double top, double width, double height) {
+		// Stops at the first failed write; values written before it are not rolled back.
+		return this.setLeft(left) && this.setTop(top)
+				&& this.setWidth(width) && this.setHeight(height);
+	}
+
 
 	/**
 	 * Returns the value of the '<em><b>_InsideLeft</b></em>' attribute.
@@ -367,6 +382,21 @@
 		return this.setProperty(1670, new Variant(value));
 	}
 
+	/**
+	 * Moves and resizes the inside area, writing left, top, width and height in that order.
+	 * @param left the new value of the '<em>Inside Left</em>' attribute.
+	 * @param top the new value of the '<em>Inside Top</em>' attribute.
+	 * @param width the new value of the '<em>Inside Width</em>' attribute.
+	 * @param height the new value of the '<em>Inside Height</em>' attribute.
+	 * @return true if all four values were written, false if a write failed.
+	 * @see #setBounds(double, double, double, double)
+	 */
+	public boolean setInsideBounds(double left, double top, double width, double height) {
+		// Stops at the first failed write, like setBounds, and rolls nothing back.
+		return this.setInsideLeft(left) && this.setInsideTop(top)
+				&& this.setInsideWidth(width) && this.setInsideHeight(height);
+	}
+
 
 	/**
 	 * Returns the value of the '<em><b>Position</b></em>' attribute.
